When the main screen is recreated, for example on rotation, it does not come back to the section the user was looking at. It rebuilds everything from the launching intent's "position" extra. Someone who opened the menu and moved to another section, or pressed Back to return to WorkDoneFragment, lands on the original section again. The menu and the Back behaviour are reset to match that section too.

The screen should come back showing the section that was on screen, with the menu and Back handling to match. A fresh launch should still start at the section the intent names.

There are three ways a section reaches the content frame today: the switch in onCreate, showFragment (which MenuFragment calls when the user picks an entry), and the Back branch of onKeyDown. Each keeps its own copy of the "logout"/"login" tag rule. Only onCreate knows which number goes with which fragment. The static position field is set in one place only: onCreate writes it from the intent. showFragment and onKeyDown never touch it.

onCreate ignores savedInstanceState completely. It starts with currentFragment null, because every new instance starts with a null field. It then reads getIntent().getExtras() and builds the section from "position". On recreation the intent is still the launching intent, so the user's navigation since launch is simply forgotten.

The first example shows the problem. The intent carries position 1, so OrderListFragment shows, the tag is "login", and the menu is built with MenuFragment(1). The user opens the menu and picks the news entry. showFragment then puts NewsFragment in place and sets "login", but position stays 1. After rotation, onCreate reads 1 again, and the user sees OrderListFragment with MenuFragment(1).

The second example involves Back. The intent carries 3, so ExpenseListFragment shows. Back replaces it with WorkDoneFragment, rebuilds the menu with MenuFragment(0) and sets "logout". After rotation, onCreate reads 3 again. The user is back on the expense list with a "login" tag, so the next Back goes to WorkDoneFragment instead of asking to log out.

What is missing is a record of which section is on screen, kept up to date by every path that changes it and saved with the instance state. The static position field already carries that meaning for MenuFragment, so I make it the single record. showFragment sets it from the fragment it receives. The Back branch goes through showFragment, so it gets position 0 along with the rest. onSaveInstanceState writes it under its own key, and onCreate prefers that saved value over the intent extra.

I considered saving the fragment class name instead, or letting the FragmentManager keep its restored fragment and skipping the replace on recreation. The class name would need reflection to rebuild, and that is foreign to this file. Keeping the restored fragment would mean onCreate must find out which fragment the manager brought back before it can set the tag and build the menu. That splits the logic across two code paths. A number fits better: the intent already speaks in positions 1 to 9, and MenuFragment takes a position. Mapping to and from that number keeps one vocabulary.

For that mapping, I move the switch out of onCreate into a helper that turns a position into a new fragment, with WorkDoneFragment for anything outside 1 to 9. That matches today's fall-through. I add its inverse, which turns a fragment back into a position by instanceof checks and gives 0 for WorkDoneFragment or any type it does not know. The tag rule goes into one helper that sets "logout" for WorkDoneFragment and "login" otherwise. showFragment and onCreate both call it, and the Back branch reaches it through showFragment. That removes the nine repeated setTag("login") calls in the switch.

The Back branch changes shape. It now calls showFragment(new WorkDoneFragment()) and then replaces the menu frame with MenuFragment(position), where position is 0 by then. The end state is the same as today: WorkDoneFragment in the content frame, MenuFragment(0) behind it, the menu closed, and "logout" set. The difference is that currentFragment and position now agree with what is shown. The content transaction keeps the top_in/top_out animations, because showFragment uses the same ones. The changes in ordering are that the tag is set before the transactions rather than after, and that showContent now comes before the menu transaction. Both transactions are committed asynchronously anyway, so nothing observable depends on that order.

In onCreate I keep the order that matters. setContentView comes before the content transaction, and the menu is built with position once it is settled. position starts at 0. If savedInstanceState holds the key, position comes from there. Otherwise the intent is read exactly as before, with getInt giving 0 for a missing key. I deliberately do not clamp the intent value. An intent with 12 today shows WorkDoneFragment, sets "logout" and builds MenuFragment(12), and the new lines still do exactly that. Saving 12 and restoring it reproduces the same screen. Only showFragment normalises position, because there the fragment itself is the truth.

There are edge cases. A fragment MenuFragment hands to showFragment that is not one of the ten known types maps to 0. After recreation the user would see WorkDoneFragment. That is the same fallback the intent path already uses for unknown values, and as far as I can tell the menu only creates these section types, though that still has to be checked. The restored section is a fresh instance, so any state inside the fragment itself is not kept. Today's recreation rebuilds the fragment fresh as well, so nothing is lost that was kept before. Because position is static, a second instance could overwrite it. The saved value is copied from that shared field in onSaveInstanceState, though, so an activity may restore the section another instance set.

Callers keep working. MenuFragment calls showFragment and onKeyDown with the same signatures. The login and main-screen tests press Back through onKeyDown, and from the tag's point of view they see the same thing: the dialog on "logout", and the return to WorkDoneFragment with "logout" afterwards. The comments need care. The header gains a sentence about recreation. The field comment now says what position means. The getInt comment refers to the helper instead of the removed switch. The Back comment says the return goes through showFragment.

A test should pin down several things. Start with position 1, call showFragment with a NewsFragment, pass the activity through onSaveInstanceState and recreate it. Then assert that the content frame holds a NewsFragment, the tag is "login", and position is 4. A second case starts with 3, presses Back once, recreates, and expects WorkDoneFragment with "logout" and position 0, so that the next Back shows the logout dialog. A third case launches with no extras and no saved state and expects WorkDoneFragment, which guards the fresh-launch path.

@@ -4,7 +4,9 @@
  * first section, while no extras or any other value keeps WorkDoneFragment. The sliding menu's tag
  * records what Back does, "logout" on WorkDoneFragment and "login" elsewhere, and showFragment,
  * onCreate and onKeyDown each set it to match the fragment they show. Back from another section
- * returns to WorkDoneFragment, and Back there asks before finishing.
+ * returns to WorkDoneFragment, and Back there asks before finishing. The section on screen is kept
+ * in the saved instance state, so a recreated activity, for example after rotation, shows that
+ * section again instead of the one the intent asked for.
  */
 package com.daltavia.activities;
 
@@ -34,8 +36,13 @@
 
 	private Fragment currentFragment;
 	/**
-	 * Static, so it is shared by every instance; it is passed to MenuFragment when the menu is
-	 * built.
+	 * Key under which the position of the section on screen is kept across recreation.
+	 */
+	private static final String STATE_POSITION = "current_position";
+
+	/**
+	 * Position of the section on screen, 0 for WorkDoneFragment and 1 to 9 for the others. Static,
+	 * so it is shared by every instance; it is passed to MenuFragment when the menu is built.
 	 */
 	static int position;
 
@@ -45,15 +52,12 @@
 
 	/**
 	 * The tag is set from the fragment's type before the swap, so the next Back press matches the
-	 * new section.
+	 * new section. The position is updated too, so a recreated activity shows the same section.
 	 */
 	public void showFragment(Fragment fragment) {
-		if (fragment instanceof WorkDoneFragment) {
-			getSlidingMenu().setTag("logout");
-		} else {
-			getSlidingMenu().setTag("login");
-		}
+		updateBackTag(fragment);
 		currentFragment = fragment;
+		position = positionOf(fragment);
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		fragmentManager.beginTransaction().setCustomAnimations(R.anim.top_in, R.anim.top_out)
@@ -65,55 +69,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (currentFragment == null) {
-			currentFragment = new WorkDoneFragment();
-		}
 		position = 0;
-		getSlidingMenu().setTag("logout");
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// getInt gives 0 when the key is missing, which falls through the switch and keeps
-			// WorkDoneFragment.
-			position = bundle.getInt("position");
-			switch (position) {
-			case 1:
-				currentFragment = new OrderListFragment();
-				getSlidingMenu().setTag("login");
-				break;
-			case 2:
-				currentFragment = new MessageFragment();
-				getSlidingMenu().setTag("login");
-				break;
-			case 3:
-				currentFragment = new ExpenseListFragment();
-				getSlidingMenu().setTag("login");
-				break;
-			case 4:
-				currentFragment = new NewsFragment();
-				getSlidingMenu().setTag("login");
-				break;
-			case 5:
-				currentFragment = new MoneyCollectionFragment();
-				getSlidingMenu().setTag("login");
-				break;
-			case 6:
-				currentFragment = new MoneyDepositionFragment();
-				getSlidingMenu().setTag("login");
-				break;
-			case 7:
-				currentFragment = new VisitLogFragment();
-				getSlidingMenu().setTag("login");
-				break;
-			case 8:
-				currentFragment = new AllCustomerFragment();
-				getSlidingMenu().setTag("login");
-				break;
-			case 9:
-				currentFragment = new ChangePasswordFragment();
-				getSlidingMenu().setTag("login");
-				break;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			// A recreated activity shows the section that was on screen, not the one the intent
+			// asked for.
+			position = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			if (bundle != null) {
+				// getInt gives 0 when the key is missing, which createSection maps to
+				// WorkDoneFragment.
+				position = bundle.getInt("position");
 			}
 		}
+		currentFragment = createSection(position);
+		updateBackTag(currentFragment);
 		// The layout has to be set first so that content_frame exists for the transaction.
 		setContentView(R.layout.content_frame);
 		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.top_in, R.anim.top_out)
@@ -123,6 +93,13 @@
 		setBehindContentView(R.layout.menu_frame);
 		// The menu gets the same position as the section chosen above.
 		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new MenuFragment(position)).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can show the same section after recreation.
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
@@ -143,14 +120,12 @@
 							.setNegativeButton("No", new DismissClickListener(FragmentChangeActivity.this));
 					dialog.create().show();
 				} else {
-					// Any section other than WorkDoneFragment returns to it, rebuilds the menu at
-					// position 0 and sets "logout", so the next Back asks to log out.
-					FragmentManager fragmentManager = getSupportFragmentManager();
-					fragmentManager.beginTransaction().setCustomAnimations(R.anim.top_in, R.anim.top_out)
-							.replace(R.id.content_frame, new WorkDoneFragment()).commit();
-					fragmentManager.beginTransaction().replace(R.id.menu_frame, new MenuFragment(0)).commit();
-					getSlidingMenu().showContent();
-					getSlidingMenu().setTag("logout");
+					// Any section other than WorkDoneFragment returns to it through showFragment,
+					// which sets position 0 and "logout", so the next Back asks to log out; the
+					// menu is then rebuilt at that position.
+					showFragment(new WorkDoneFragment());
+					getSupportFragmentManager().beginTransaction()
+							.replace(R.id.menu_frame, new MenuFragment(position)).commit();
 				}
 			}
 			return true;
@@ -169,4 +144,69 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Builds the section for a position from 1 to 9; any other value gives WorkDoneFragment.
+	 */
+	private static Fragment createSection(int sectionPosition) {
+		switch (sectionPosition) {
+		case 1:
+			return new OrderListFragment();
+		case 2:
+			return new MessageFragment();
+		case 3:
+			return new ExpenseListFragment();
+		case 4:
+			return new NewsFragment();
+		case 5:
+			return new MoneyCollectionFragment();
+		case 6:
+			return new MoneyDepositionFragment();
+		case 7:
+			return new VisitLogFragment();
+		case 8:
+			return new AllCustomerFragment();
+		case 9:
+			return new ChangePasswordFragment();
+		default:
+			return new WorkDoneFragment();
+		}
+	}
+
+	/**
+	 * The position createSection uses for the fragment's type; 0 for WorkDoneFragment and any
+	 * other type.
+	 */
+	private static int positionOf(Fragment fragment) {
+		if (fragment instanceof OrderListFragment)
+			return 1;
+		if (fragment instanceof MessageFragment)
+			return 2;
+		if (fragment instanceof ExpenseListFragment)
+			return 3;
+		if (fragment instanceof NewsFragment)
+			return 4;
+		if (fragment instanceof MoneyCollectionFragment)
+			return 5;
+		if (fragment instanceof MoneyDepositionFragment)
+			return 6;
+		if (fragment instanceof VisitLogFragment)
+			return 7;
+		if (fragment instanceof AllCustomerFragment)
+			return 8;
+		if (fragment instanceof ChangePasswordFragment)
+			return 9;
+		return 0;
+	}
+
+	/**
+	 * Sets what Back does for the fragment: "logout" on WorkDoneFragment, "login" elsewhere.
+	 */
+	private void updateBackTag(Fragment fragment) {
+		if (fragment instanceof WorkDoneFragment) {
+			getSlidingMenu().setTag("logout");
+		} else {
+			getSlidingMenu().setTag("login");
+		}
+	}
 }
